The timer set card always starts every timer the moment it is first created, so there is no way to show a set and let the user decide when it begins. Let callers of newInstance ask for a card that waits. Such a card shows its rows visibly dimmed, starts the whole set on the first tap of any row, and only opens the full timer page on later taps. Whether it has been started must survive re-creation, and a waiting card must not pick up running state. Existing callers must keep immediate start.

In onCreate the card calls startTimers on TimerServiceCacheManager whenever savedInstanceState is null. Nothing else is consulted, so building the card and starting its timers are effectively one act. For a spoken request like "set a tea timer and a pasta timer" that is right, but it rules out a card that offers a set first and begins counting when the user says so.

The second assumption sits in the same condition. When there is saved state, the present code takes it that the timers were already started, which its own comment says outright. That holds only because first creation always starts them. As soon as a card can exist without having started, the presence of a bundle no longer answers the question, and the card needs to remember the answer itself.

So two facts are needed, and they have different lifetimes. Whether the card was asked to start on creation is fixed when it is built, so it belongs in the arguments beside the timer list, which already survives re-creation there. Whether the set has actually started changes during the life of the card, so it is a field written in onSaveInstanceState and read back in onCreate. Rewriting the argument on the first tap would fold both into one value, but the arguments would then stop describing how the card was requested.

For the entry point I add an overload of newInstance with a boolean, and the one-argument form delegates with true. TimerSetHandler returns TimerSetCard.newInstance(timerResponse.getTimers()), and that line compiles as before and still gets a card that starts at once. A setter on the fragment would be weaker, because a value set that way is lost when the platform rebuilds the fragment from its arguments.

The natural trigger for the start is the row tap, since the rows are already clickable and no new layout element is needed. Today a tap logs and then begins a page transaction to TimerPage. On a waiting card that would take the user to the full page with none of this set running, which helps nobody. The first tap therefore starts the whole set and stays on the card, and once the set is started a tap opens the page as it does now.

I start the whole set rather than only the tapped row. The card represents one request, startTimers takes the full list, and a per-row start would need a started flag for each timer plus a rule for half-started cards. The tap event is still logged before the branch, with the same element, impression and extras, so both kinds of tap are recorded the same way.

The user also has to see that nothing is counting yet. I set the row opacity to 0.5 while the card waits and to 1 once it has started. This is done right after bind whenever the rows are built, so a view rebuilt later gets the opacity that matches the current state. A text hint would be clearer, but it needs a string resource and a layout change, which is more than this option calls for.

After a tap start, the rows already exist and were bound before the timers ran, unlike an immediate start, where startTimers runs in onCreate ahead of the rows being built. So the tap path raises the opacity and then passes the current cache to updateTimerViews. If the service has not filled the cache by then, a later broadcast probably brings the rows up to date, as it does for any other started card.

updateTimerViews needs one more condition. It syncs any row whose intrinsic timer equals one in the incoming list, and I do not want a waiting row to take on the state of a running timer that happens to compare equal. How AppTimer defines equality still has to be checked; if it goes by a unique id the case never arises, but requiring timersStarted makes the waiting state hold either way. For cards that start immediately the flag is set in onCreate, before timerViews is even allocated there, so their syncing is unaffected.

Take a set of two timers, tea at three minutes and pasta at ten. Under the present lines onCreate with a null bundle starts both, and a tap on tea opens TimerPage. Through the one-argument newInstance the new lines read true for the start argument, call startTimerSet, show both rows at opacity 1, and a tap on tea opens TimerPage again, so the result is the same.

With false as the second argument, onCreate with a null bundle starts nothing and timersStarted stays false, so both rows appear at 0.5. A tap on pasta starts tea and pasta together, sets both rows to 1 and leaves the card in place; a second tap on either row opens TimerPage. If the device is rotated before any tap, the bundle holds false, the rebuilt card is still waiting and its rows are still dim. Rotated after the tap, it holds true and nothing is started twice.

The fallback for a missing saved value matters too. A bundle written before this option exists has no started entry, and such a card was always started at first creation. Falling back to the start argument, itself defaulting to true, gives true there, which matches the present assumption. An empty list with a waiting card simply yields no rows and nothing to tap, which seems acceptable.

A fast double tap on a waiting card starts the set and then opens the page, because the flag is set synchronously in the first click. I think that is fine, since the timers are running by the time the page is requested. One thing to check by hand is whether the row view has controls of its own, such as a pause button. If so, pressing one on a waiting card acts on a timer that the service probably does not know yet, and that behaviour should be looked at before anyone uses the waiting form.

Tests should pin down that the one-argument form calls startTimers exactly once on first creation and never on re-creation, and that the waiting form makes no call until a row is clicked. They should also cover that the first click begins no page transaction while the second does, that the started value round-trips through the saved bundle in both states, and that updateTimerViews leaves waiting rows alone even when handed an equal timer. The comments about when timers start and where a tap leads also need to change, because they describe only the immediate form.

@@ -4,7 +4,8 @@
  * are kept as a parcelable list in the fragment arguments, and onCreate reads them back from
  * there. Rows are synced in place from the cache on resume and when the card is shown again, and
  * from receiver broadcasts while it is resumed. Tapping any row logs the tap and opens the full
- * TimerPage through the vertical callbacks.
+ * TimerPage through the vertical callbacks. Starting on first creation is the default; a card
+ * created to wait shows dimmed rows instead, and its first row tap starts the whole set.
  */
 package com.landarix.android.vertical.timer;
 
@@ -34,6 +35,26 @@
 
 public class TimerSetCard extends ResponseVerticalPage implements ScreenPoller.Host {
 
+    /**
+     * Argument that says whether the timers start when the card is first created.
+     */
+    private static final String ARG_START_ON_CREATE = "start_on_create";
+    /**
+     * Saved state that says whether the timers of this card have been started.
+     */
+    private static final String STATE_TIMERS_STARTED = "timers_started";
+
+    /**
+     * Row opacity while the card waits for a tap, and once its timers have been started.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    private static final float STARTED_ROW_ALPHA = 1f;
+
+    /**
+     * False only while a card created to wait has not been tapped yet.
+     */
+    private boolean timersStarted;
+
     private List<AppTimerView> timerViews;
     /**
      * An ArrayList because that is the type the Bundle's parcelable-list methods take.
@@ -60,12 +81,22 @@
     private Pair<TimerServiceBroadcastReceiver, IntentFilter> activeTimersBroadcastPair;
 
     /**
+     * Creates a card that starts its timers as soon as it is first created.
+     */
+    public static TimerSetCard newInstance(final List<Timer> timers) {
+        return newInstance(timers, true);
+    }
+
+    /**
      * Each Timer is copied field by field (title, days, hours, minutes, seconds and duration in
-     * milliseconds) into an AppTimer; an empty list yields a card with no rows.
-     */
-    public static TimerSetCard newInstance(final List<Timer> timers) {
+     * milliseconds) into an AppTimer; an empty list yields a card with no rows. When startOnCreate
+     * is false, the card waits and starts all of its timers on the first tap of any row.
+     */
+    public static TimerSetCard newInstance(final List<Timer> timers,
+            final boolean startOnCreate) {
         TimerSetCard fragment = new TimerSetCard();
         fragment.setArguments(new Bundle());
+        fragment.getArguments().putBoolean(ARG_START_ON_CREATE, startOnCreate);
         fragment.timers = new ArrayList<>();
 
         for (final Timer timer : timers) {
@@ -110,11 +141,17 @@
             this.registerReceivers();
         }
 
-        // Timers are started only on first creation; when there is saved state, the card is being
-        // recreated and they were already started. The last argument here is false, whereas
-        // TimerPage passes true for new timers.
+        // Timers are started here only on first creation, and only if the card was not asked to
+        // wait. When there is saved state, the card is being recreated and the state tells whether
+        // they were already started; without an entry the card follows its start argument.
+        final boolean startOnCreate = getArguments().getBoolean(ARG_START_ON_CREATE, true);
         if (savedInstanceState == null) {
-            TimerServiceCacheManager.get().startTimers(getContext(), this.timers, false);
+            if (startOnCreate) {
+                startTimerSet();
+            }
+        } else {
+            this.timersStarted = savedInstanceState
+                    .getBoolean(STATE_TIMERS_STARTED, startOnCreate);
         }
 
         // Created once per instance and filled by onCreateCardView so later updates can find the
@@ -122,6 +159,12 @@
         if (this.timerViews == null) {
             this.timerViews = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMERS_STARTED, this.timersStarted);
     }
 
     @Override
@@ -151,16 +194,22 @@
             final AppTimerView appTimerView = (AppTimerView) v_timer;
 
             appTimerView.bind(timer, extrasBuilder, getScreenInfo());
-            //Pass on click to open
+            appTimerView.setAlpha(this.timersStarted ? STARTED_ROW_ALPHA : WAITING_ROW_ALPHA);
+            //Pass on click to start a waiting set, or to open
             appTimerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row leads to the same full page regardless of which timer was tapped;
-                    // the tap is logged under the timers page name, with this row's extras.
+                    // Every row does the same regardless of which timer was tapped; the tap is
+                    // logged under the timers page name, with this row's extras.
                     LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.timerItem,
                             Logger.HoundEventGroup.UiEventImpression.tap,
                             Logger.HoundEventGroup.PageName.timers.name(),
                             extrasBuilder.build(), getScreenInfo());
+                    // The first tap on a waiting card starts the set and stays on the card.
+                    if (!timersStarted) {
+                        startWaitingTimers();
+                        return;
+                    }
                     //Go to the full Timer Page
                     getVerticalCallbacks().beginPageTransaction()
                             .setPage(TimerPage.newInstance())
@@ -227,12 +276,33 @@
     }
 
     /**
+     * Starts all timers of the card. The last argument of startTimers is false, whereas TimerPage
+     * passes true for new timers.
+     */
+    private void startTimerSet() {
+        this.timersStarted = true;
+        TimerServiceCacheManager.get().startTimers(getContext(), this.timers, false);
+    }
+
+    /**
+     * Starts the timers of a card that was waiting for a tap. Its rows already exist at this
+     * point, so they are undimmed and synced with whatever the cache holds.
+     */
+    private void startWaitingTimers() {
+        startTimerSet();
+        for (final AppTimerView timerView : this.timerViews) {
+            timerView.setAlpha(STARTED_ROW_ALPHA);
+        }
+        updateTimerViews(TimerServiceCacheManager.get().getTimerCache());
+    }
+
+    /**
      * Takes the list from a broadcast or from the cache, and each row whose intrinsic timer equals
      * one in the list is synced and redrawn. A null list is ignored, and no rows are added or
-     * removed.
+     * removed. Rows of a card that is still waiting to be started are left alone.
      */
     private void updateTimerViews(final List<AppTimer> timers) {
-        if (timers != null && this.timerViews != null) {
+        if (timers != null && this.timerViews != null && this.timersStarted) {
             for (final AppTimer timer : timers) {
                 for (final AppTimerView timerView : this.timerViews) {
                     if (timerView.getIntrinsicTimer().equals(timer)) {
